The code that positions the seek thumb repeats itself. Each of its three clamp cases sets the thumb position and the background offset separately. It also keeps a float named like a percentage that actually holds a pixel offset, and it writes the track's travel expression out several times. I want the clamp done once, so that the thumb, the cover band and the reported ratio cannot drift apart when someone touches one branch. Behaviour must not change.

Today updateSeekPosition centres the thumb on the finger with targetX = event.getX() - thumbWidth / 2f. It then branches three ways. Below zero it sets the thumb to 0f and the background to 0. Beyond layoutWidth - thumbWidth it sets both to that limit and copies it into currentPercent. Otherwise it uses targetX for both. Every branch therefore ends with the same pair of calls, thumbView.setX and seekFrameBackgroundView.setCurrentPercent, with only the value differing. The travel expression layoutWidth - thumbWidth is written five times, once of them in the ratio. The variable currentPercent holds a pixel offset, not a percentage, which makes the ratio line read oddly. If a later change adjusts the background offset in one branch and forgets the others, the cover band and the thumb stop lining up.

The simplest shape computes the travel once as maxX, reduces the three branches to one clamped thumbX, and then makes the two view calls and the division a single time each. Math.max(0f, Math.min(targetX, maxX)) looks like the obvious clamp, but it does not match the present order of checks. The current code tests the left edge first. When the track is narrower than the thumb, maxX is negative, and any non-negative targetX then lands in the second branch and pins the thumb at maxX. The nested max/min would return 0 there. So I keep the order explicit: targetX < 0 gives 0f, and anything else gives Math.min(targetX, maxX). That reproduces all three branches, including the targetX == maxX boundary, which falls to the else branch today and gives the same value either way. I keep the comment about int truncation next to the single setCurrentPercent call. The pixel offset given to the background stays (int) of the thumb position, as in every current branch.

Worked values using the method's own example: width 500, thumb 40, x 100. targetX is 80 and maxX is 460, so both versions place the thumb at 80, give the background 80, and report 80/460, about 0.17. At x 490, targetX is 470. Today the second branch sets 460 and reports 1. The new lines clamp to 460 and report 460/460 = 1. At x 10, targetX is -10, and both versions give 0 and report 0.

Degenerate inputs also behave the same. With layoutWidth equal to the thumb width, maxX is 0 and targetX 0 yields 0/0 = NaN, exactly as the current else branch does. A NaN x falls through both comparisons today and is passed on as NaN, and Math.min propagates NaN the same way. A -0f targetX is not below zero, so both versions pass it through unchanged.

Nothing outside the method needs to change. The listener signature, the callback flag and the touch dispatch stay as they are. The fragment still receives the same ratio, and the thumbnail loader still reads the same background view. A test should pin down the three clamp regions, the exact right-edge boundary, and the narrow-track case where maxX is negative. That last case is the one a careless rewrite would silently alter.

@@ -55,28 +55,19 @@
      * reports 0.
      */
     private void updateSeekPosition(MotionEvent event, boolean callback) {
-        float currentPercent = 0;
-
-
         Logger.d(TAG, "MotionEvent x = " + event.getX() + ", y = " + event.getY());
         final float thumbWidth = thumbView.getMeasuredWidth();
+        final float maxX = layoutWidth - thumbWidth;
         final float targetX = event.getX() - thumbWidth / 2f;
-        if (targetX < 0) {
-            thumbView.setX(0f);
-            seekFrameBackgroundView.setCurrentPercent(0);
-        } else if (targetX > layoutWidth - thumbWidth) {
-            thumbView.setX(layoutWidth - thumbWidth);
-            // The background gets the same pixel offset as the thumb, truncated to an int.
-            seekFrameBackgroundView.setCurrentPercent((int)(layoutWidth-thumbWidth));
-            currentPercent = layoutWidth - thumbWidth;
-        } else {
-            currentPercent = targetX;
-            thumbView.setX(targetX);
-            seekFrameBackgroundView.setCurrentPercent((int) targetX);
+        // The left edge is tested first, so a track narrower than the thumb pins a non-negative
+        // targetX to maxX rather than to 0.
+        final float thumbX = targetX < 0 ? 0f : Math.min(targetX, maxX);
 
-        }
+        thumbView.setX(thumbX);
+        // The background gets the same pixel offset as the thumb, truncated to an int.
+        seekFrameBackgroundView.setCurrentPercent((int) thumbX);
 
-        float currentSeekLocationRatio = currentPercent / (layoutWidth - thumbWidth);
+        float currentSeekLocationRatio = thumbX / maxX;
 
         if (callback && seekListener != null) {
             seekListener.onSeekChanged(event, currentSeekLocationRatio);
